The delta spells out each kind of operation as its own small class: three anonymous ones for create, update and delete, plus a rename class and a subclass of it for rename with update. All five answer the same two questions, flags and renamed ref. The flag values are bare numbers explained only by comments, and the combined case is reached by arithmetic on an inherited result. Please make operations uniform, with flag meanings readable in one place and combinations formed safely as bits. Callers must see exactly the same flags and renamed refs as today.

An operation here is nothing more than two answers: an int of flags and a Ref that is only set for renames. The present code gives those two answers through five separate classes. Create, update and delete are anonymous implementations of IOperation, RenameOperation is a named one, and RenameAndUpdateOperation extends it to override a single method.

The anonymous three differ in one number each. Everything else in them, including a getRenamedRef that returns null, is written out three times. To learn what separates an update from a delete, I have to read past two nearly identical bodies to find a 2 in one and an 8 in the other.

The numbers themselves are the second problem. 1, 2, 4 and 8 each sit as a literal inside a method body, with a comment such as "added" or "removed" beside it. No single place shows that these four form one set of bits, apart from the comment at the top of the file, and the modified bit is written twice: once as the update's return value and again as the 2 that RenameAndUpdateOperation adds.

That addition is the part I like least. It gives the right answer today because super.getFlags() returns 4, and 4 plus 2 is 6. It is only correct while the inherited value lacks the modified bit. If the base ever returned 6, adding 2 would give 8, which is the value for removed, so a rename would present itself as a deletion. A bitwise or of 6 and 2 stays 6. Nothing triggers this now, but flags should not be combined in a way that depends on such a condition.

So I want one class, Operation, holding a final flags value and a final renamed ref, both given at construction. The three shared operations become three instances of it, and each rename becomes an instance carrying its target. The difference between kinds is then data, which is all it ever was, and no subclass is needed to say that a rename also modified something.

Beside it I want four named constants for the bits, declared together at the top of the class: FLAG_ADDED, FLAG_MODIFIED, FLAG_RENAMED and FLAG_REMOVED, with the values 1, 2, 4 and 8. The code that builds a combined operation then reads as FLAG_RENAMED | FLAG_MODIFIED, which states the intent and cannot carry into a neighbouring bit.

A smaller step would be to introduce the constants and leave the five classes alone. That cures the bare numbers but keeps the repeated bodies and the inheritance whose only job is to add one bit. An enum is tempting for the fixed kinds, but a rename has to carry its own Ref per call, so an enum would cover only part of the cases and leave a second mechanism for the rest. One small value class covers all of them.

I keep the constants private. Other code does read flags; DeltaSynchronizer has an int taken from a getFlags() call, for instance, and it may have names of its own for these bits. Whether the interface should publish shared names is a fair question, but it reaches beyond this class and still has to be checked against whatever ISynchronizerDelta already declares. Nothing in the present need requires widening what this class offers.

Take a plain delete as the first example. Calling addDelete with a ref A stores OPERATION_DELETE, whose getFlags() returns 8 and whose getRenamedRef() returns null. Afterwards the same constant is an Operation built from FLAG_REMOVED and null, so the two calls still give 8 and null. It also remains one shared object, so every deleted ref keeps pointing at the same instance.

For the combined case, addRenameAndUpdate(A, B) now stores an object under A whose flags are computed as 4 + 2, giving 6, and whose renamed ref is B. With the new form the flags are 4 | 2, also 6, and the renamed ref is B again. A plain addRename(A, B) gives 4 and B both before and after. The key is the original ref throughout, so lookups by A are not affected.

A null new ref is the one odd input worth thinking about. Today a rename built with null simply reports 4 and returns null from getRenamedRef(). I keep that: Operation stores what it is given and makes no judgement. Rejecting null would be a different behaviour for callers, and the aim is that they notice nothing.

Sharing the three instances across every delta is safe only if they cannot change. The anonymous versions had no fields, so that was automatic. Operation does have fields, which is why both are final and there are no setters. A Ref is held by reference, exactly as RenameOperation holds it now, so that aspect is no different for renames either. The opening comment calls the shared operations stateless and says combinations can be added; both remarks need rewording to match, since the objects are now immutable rather than stateless and the bits are joined with an or.

The public methods keep their names, parameters and the map entries they write. The synchronizers that call addCreate, addUpdate, addDelete and the rename methods compile as they stand. The classes that disappear are either anonymous or private, so no other source can refer to them by name. Initialisation order is harmless as well: the flags are compile-time constants, so they already have their values when the three shared operations are constructed.

A test should pin the numbers rather than the structure, because the numbers are what readers of a delta depend on. It should record a create, an update, a delete, a rename and a rename with update under distinct refs, then expect flags of 1, 2, 8, 4 and 6. The renamed ref should be null for the first three and the given target for the last two. Checking that two deletes return the same instance would also guard the sharing, which is easy to lose by accident when operations become ordinary objects.

@@ -2,8 +2,8 @@
  * Records the single operation that synchronization applied to each resource ref of one container.
  * The map holds one entry per ref, so a later add for the same ref replaces the earlier operation.
  * Renames are keyed by the original ref and carry the new ref. Create, update and delete share
- * stateless singleton operations, while each rename gets its own object. The flags are bit values
- * 1, 2, 4 and 8, so combinations can be added.
+ * immutable singleton operations, while each rename gets its own object. Each flag is a single bit,
+ * so combinations are formed with a bitwise or.
  */
 package com.bea.alsb.core.internal.config.synchronize;
 
@@ -22,45 +22,26 @@
  */
 public class SynchronizerDelta implements ISynchronizerDelta {
 
+	// Operation flags. Each one is a single bit, so an operation can carry several of them.
+	// Readers of the delta depend on these values.
+	private static final int FLAG_ADDED= 1;
+
+	private static final int FLAG_MODIFIED= 2;
+
+	private static final int FLAG_RENAMED= 4;
+
+	private static final int FLAG_REMOVED= 8;
+
 	private IContainer _container;
 
 	private Map<Ref, IOperation> _operations;
 
-	private static final IOperation OPERATION_CREATE= new IOperation() {
+	// These carry no ref of their own, so one instance of each serves every delta.
+	private static final IOperation OPERATION_CREATE= new Operation(FLAG_ADDED, null);
 
-		public int getFlags() {
-			// added
-			return 1;
-		}
+	private static final IOperation OPERATION_UPDATE= new Operation(FLAG_MODIFIED, null);
 
-		public Ref getRenamedRef() {
-			return null;
-		}
-	};
-
-	private static final IOperation OPERATION_UPDATE= new IOperation() {
-
-		public int getFlags() {
-			// modified
-			return 2;
-		}
-
-		public Ref getRenamedRef() {
-			return null;
-		}
-	};
-
-	private static final IOperation OPERATION_DELETE= new IOperation() {
-
-		public int getFlags() {
-			// removed
-			return 8;
-		}
-
-		public Ref getRenamedRef() {
-			return null;
-		}
-	};
+	private static final IOperation OPERATION_DELETE= new Operation(FLAG_REMOVED, null);
 
 	public SynchronizerDelta(IContainer container) {
 		// The assert only runs when assertions are enabled; otherwise a null container surfaces
@@ -130,43 +111,36 @@
 	}
 
 	public void addRename(Ref originalRef, Ref newRef) {
-		_operations.put(originalRef, new RenameOperation(newRef));
+		_operations.put(originalRef, new Operation(FLAG_RENAMED, newRef));
 	}
 
 	public void addRenameAndUpdate(Ref originalRef, Ref newRef) {
-		_operations.put(originalRef, new RenameAndUpdateOperation(newRef));
+		_operations.put(originalRef, new Operation(FLAG_RENAMED | FLAG_MODIFIED, newRef));
 	}
 
-	private static class RenameOperation implements IOperation {
+	/**
+	 * An operation of any kind. It is immutable, so instances can be shared between deltas.
+	 */
+	private static final class Operation implements IOperation {
 
-		private Ref _newRef;
+		private final int _flags;
 
-		public RenameOperation(Ref newRef) {
-			_newRef= newRef;
+		private final Ref _renamedRef;
+
+		/**
+		 * The renamed ref is the new ref of a rename, and null for every other operation.
+		 */
+		public Operation(int flags, Ref renamedRef) {
+			_flags= flags;
+			_renamedRef= renamedRef;
 		}
 
 		public int getFlags() {
-			// renamed
-			return 4;
+			return _flags;
 		}
 
 		public Ref getRenamedRef() {
-			return _newRef;
-		}
-	}
-
-	private static class RenameAndUpdateOperation extends RenameOperation {
-
-		public RenameAndUpdateOperation(Ref newRef) {
-			super(newRef);
-		}
-
-		/**
-		 * The rename flag 4 plus the modified flag 2 gives 6, so both bits are set.
-		 */
-		public int getFlags() {
-			// renamed plus modified
-			return super.getFlags() + 2;
+			return _renamedRef;
 		}	
 	}
 }
